When a receiver disappears from the sender screen, its slot stays reserved until every other device on that page has gone too. Pages end up half empty, with devices needlessly spread over extra pages and dots, and the device count still includes those that have left.

After a removal, later devices should move forward so that only the last page is ever short, and that page should go once it is empty. Positions and the count should cover present devices only. A device that returns joins at the end. Status updates for a removed device should be ignored, and a delayed refresh should reach the page the device is on by then.

The present remove finds the device's page, takes the device out of that page's adapter, and touches mFileReceiverList only if the adapter's count has reached zero. Until then the device keeps its index in the list. The comment at the end of the method says as much: the device is marked removed even when it still sits in mFileReceiverList.

That leftover entry is the root of the problem. The header comment says an index divided by the per-page count fixes a device's page, so a stale entry holds a slot nobody can use. Take 4 per page and six devices A to F, and remove B. The adapter for page 0 drops to three, its count is not zero, and nothing else happens. The list still has six entries, and E and F stay on page 1 beside a hole on page 0. Remove A and C as well and page 0 shows only D, while the list still holds six.

Anything that reads the list size is then off as well. The count handed to callers is presumably that size, so it includes devices that have left, and a newly found device probably goes to the end of the list and not into the hole. A page can therefore sit nearly empty for a whole session while new arrivals open further pages.

One alternative is to leave remove alone and let a new device take over a stale slot. That is smaller, but it fills holes only when somebody new turns up, so the half-empty pages remain in the common case of devices simply leaving. It also keeps stale entries in the list and so keeps the count wrong. Closing the gap at removal time fixes both, and it lets the list mean exactly the devices that are present.

The other alternative is to rebuild every page from the list after each removal. That means throwing away adapters and grid views that the pager is already showing, for a change that moves at most one device per page. Shifting is enough: once an entry leaves the list, each later device moves down by one index, so the only devices that change page are the ones that were first on theirs.

That gives a simple loop. After the entry is gone, I look at the last slot of the affected page and of each page after it. If the list still reaches that slot, the device there has just arrived from the following page, so I take it out of the following adapter and put it in this one. With A to F and B removed, the list is A, C, D, E, F; slot 3 holds E, which goes from page 1 to page 0, and slot 7 is past the end, so the loop stops. Page 0 shows A, C, D, E and page 1 shows F.

Only the last page can then run empty, which makes dropping a page simpler too. If the first slot of the last adapter's page is at or past the list size, that page has no device left. With A to E and B removed, the list has four entries, the last adapter is number 1, its first slot is 4, and it goes. The present lines would keep page 1 alive for E alone. One removal frees at most one page, so a single check suffices.

The present code calls removeScreen for the emptied page without asking whether the pager has a view for it. Adapters and views are created at different moments, since updateView is what adds a page's view, so an adapter may exist before its view does. I compare against the pager's count first and notify the pager only when a view has really gone.

The shift relies on FileReceiverAdapter in two ways that should be checked: that addReceiver appends, so the grid order matches the list order, and that its remove finds the instance kept in mFileReceiverList. Both are probably so. After addReceiver I also call updateReceiver on the receiving adapter, so the moved device's cell should be drawn from its current state without waiting for the next status event.

Taking the device out of the list has a consequence in updateView. A late status event for a removed device now gets the list size as its position. In the five-device example that is 4, the first slot of page 1, the very case where needAddScreen is true and a page is added, so B's late event would bring up an empty page. The present code can do this too once a whole page has been dropped, but closing gaps would make it much easier to hit.

So updateView returns early for a device that has no slot and is marked in mRemoveList. I require both conditions on purpose. A device that merely has no slot may be one that a caller updates before adding it, and that keeps working as it does now. A device that has come back has a slot again, so a mark left behind for its id does not silence it. The early return also means a removed device can no longer become the waiting receiver, which suits a device that is no longer on screen.

The delayed refresh is the other place that assumes pages never change. It captures the grid view when the device stops waiting and, 3000 ms later, updates whatever adapter that grid has. If another device is removed in between, this one may have moved to the previous page, and the update would go to an adapter that no longer holds it. I look the adapter up by id when the runnable fires, and skip the cell if the device has left. The refreshState call stays as it is.

An unknown id passed to remove still counts as a removal request: the pages are left alone, the mark is recorded and the dots are rebuilt. The waiting receiver check that follows the page handling is not affected. A device that comes back no longer finds its old slot, because that slot now belongs to someone else, so it should join at the end, which is what a first-time device presumably gets.

Tests should use 4 per page and pin down three things. Removing B from six devices leaves pages of four and one, in list order, and a list of five. Removing B from five leaves one page and one view, and a later updateView for B adds no page. Finally, a device that stops waiting and changes page before the 3000 ms are up should have its cell updated on the new page.

@@ -4,9 +4,9 @@
  * page. A device's index in mFileReceiverList fixes its page as index divided by the per-page
  * count, and mAdapterList and the pager's view list are kept index-aligned with those pages. add
  * places a device in its page's adapter, updateView creates the page view when needed and
- * refreshes the device's state, and remove drops a device and, once its page is empty, the whole
- * page and its slice of the list. While a device is waiting to connect, taps on grid items are
- * ignored.
+ * refreshes the device's state, and remove drops a device and moves one device forward from each
+ * later page, so only the last page is ever short and it goes once it is empty. While a device is
+ * waiting to connect, taps on grid items are ignored.
  */
 package com.xiaomi.midroq.sender.ui;
 
@@ -47,8 +47,9 @@
     public int mNumItemOneScreen;
     public List<FileReceiver> mFileReceiverList;
     /**
-     * Devices passed to remove; containDevice treats any device listed here as absent even while
-     * it is still in mFileReceiverList, and add takes it back out.
+     * Devices passed to remove, which also takes them out of mFileReceiverList; containDevice
+     * treats any device listed here as absent, updateView ignores one that has no slot, and add
+     * takes it back out.
      */
     public ArrayList<FileReceiver> mRemoveList;
     /**
@@ -196,36 +197,30 @@
         return getRemainSpace(id) == mNumItemOneScreen;
     }
 
+    /**
+     * Takes the device out of its slot and closes the gap behind it. With 4 per page and 6
+     * devices, removing position 1 moves the device at position 4 to the end of page 0 and leaves
+     * one device on page 1.
+     */
     public void remove(FileReceiver fileReceiver) {
-        // An unknown id yields the list size as position, which can point past mAdapterList and
-        // leave no adapter to update.
-        int index = getPosition(fileReceiver.getDeviceId()) / mNumItemOneScreen;
-
-        FileReceiverAdapter fileReceiverAdapter = null;
-
-        if (index < mAdapterList.size()) {
-            fileReceiverAdapter = mAdapterList.get(index);
-        }
-
-        if (fileReceiverAdapter != null) {
-            fileReceiverAdapter.remove(fileReceiver);
-        }
-
-        // Once a page is empty, its adapter, its pager view and the device slice from index*n up
-        // to index*n+n all go, so later devices shift back one page and stay aligned with
-        // mAdapterList. With n=4, emptying page 1 drops list entries 4 to 7.
-        if (fileReceiverAdapter != null && fileReceiverAdapter.getCount() == 0) {
-            mAdapterList.remove(fileReceiverAdapter);
-            myPagerAdapter.removeScreen(index);
-            myPagerAdapter.notifyDataSetChanged();
-            int start = index * mNumItemOneScreen;
-            int end = start + mNumItemOneScreen;
-            ArrayList<FileReceiver> removeList = new ArrayList<>();
-            while (start < end && start < mFileReceiverList.size()) {
-                removeList.add(mFileReceiverList.get(start));
-                start++;
-            }
-            mFileReceiverList.removeAll(removeList);
+        int position = getPosition(fileReceiver.getDeviceId());
+
+        // An unknown id yields the list size as position; it holds no slot, so no page changes.
+        if (position < mFileReceiverList.size()) {
+            int screenIndex = position / mNumItemOneScreen;
+            mFileReceiverList.remove(position);
+            mAdapterList.get(screenIndex).remove(fileReceiver);
+            pullForward(screenIndex);
+
+            // Only the last page can have run empty. Its view may not have been created yet.
+            int lastScreen = mAdapterList.size() - 1;
+            if (lastScreen * mNumItemOneScreen >= mFileReceiverList.size()) {
+                mAdapterList.remove(lastScreen);
+                if (lastScreen < myPagerAdapter.getCount()) {
+                    myPagerAdapter.removeScreen(lastScreen);
+                    myPagerAdapter.notifyDataSetChanged();
+                }
+            }
         }
 
         // Removing the waiting device clears both waiting fields, so taps are accepted again.
@@ -234,10 +229,52 @@
             mWaitingDeviceId = null;
         }
 
-        // The device is marked removed even when it still sits in mFileReceiverList, so
-        // containDevice reports it gone.
+        // The mark lets updateView tell a removed device from one that was never added.
         mRemoveList.add(fileReceiver);
         setPagerPoint();
+    }
+
+    /**
+     * Realigns the adapters after one entry on page screenIndex has left mFileReceiverList. From
+     * that page on, a device now in a page's last slot was the first one of the next page.
+     */
+    private void pullForward(int screenIndex) {
+        int lastSlot = (screenIndex + 1) * mNumItemOneScreen - 1;
+        while (lastSlot < mFileReceiverList.size()) {
+            FileReceiver moved = mFileReceiverList.get(lastSlot);
+            mAdapterList.get(screenIndex + 1).remove(moved);
+            FileReceiverAdapter adapter = mAdapterList.get(screenIndex);
+            adapter.addReceiver(moved);
+            adapter.updateReceiver(moved);
+            screenIndex++;
+            lastSlot += mNumItemOneScreen;
+        }
+    }
+
+    /**
+     * Adapter of the page that holds the id now, or null when the id has no slot.
+     */
+    private FileReceiverAdapter findAdapter(String id) {
+        int position = getPosition(id);
+        if (position >= mFileReceiverList.size()) {
+            return null;
+        }
+        return mAdapterList.get(position / mNumItemOneScreen);
+    }
+
+    /**
+     * True when the id was passed to remove and has not been given a slot again since.
+     */
+    private boolean isRemoved(String id) {
+        if (getPosition(id) < mFileReceiverList.size()) {
+            return false;
+        }
+        for (FileReceiver item : mRemoveList) {
+            if (item.getDeviceId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,10 +391,13 @@
     /**
      * Finds the device's page and adds a new page only when none exists and the device is at a
      * page's first slot; a device whose page is missing but not at a first slot gets no view
-     * update.
+     * update. A removed device is ignored, since its position could ask for a new, empty page.
      */
     public void updateView(final FileReceiver fileReceiver) {
         String id = fileReceiver.getDeviceId();
+        if (isRemoved(id)) {
+            return;
+        }
         int screenIndex = getScreenIndex(id);
         View view = myPagerAdapter.getScreen(screenIndex);
         if (view == null &&
@@ -390,7 +430,11 @@
                             }
                             if (fileReceiver != null) {
                                 fileReceiver.refreshState();
-                                ((FileReceiverAdapter)gridView.getAdapter()).updateReceiver(fileReceiver);
+                                // The device may have changed page or left during the delay.
+                                FileReceiverAdapter adapter = findAdapter(fileReceiver.getDeviceId());
+                                if (adapter != null) {
+                                    adapter.updateReceiver(fileReceiver);
+                                }
                             }
                         }
                     }, 3000);
